When the splash or toolbar test fails, the failure says little about what went wrong. If Glide never sets a drawable, the cast of null goes through and the test dies later with a bare NullPointerException. A drawable of the wrong kind gives a ClassCastException. A GIF that stops looping reports only "expected 4 but was 1". Toolbar checks fail the same way: missing views, items of the wrong type and unexpected event text all surface as bare errors. Failures should instead state what was expected and what the component actually produced, so a broken component can be diagnosed without re-running the test under a debugger.

The splash test pumps the main looper until the icon's drawable is a GifDrawable, trying up to 200 times. It then casts with `(GifDrawable) drawable`. The comment above the loop says the cast fails the test if no GifDrawable arrives, but that only holds when some other drawable is present. If Glide set nothing at all, `drawable` is null, the cast of null succeeds, and the test fails on the next line, `gif.getFrameCount()`, with a NullPointerException that names neither the icon nor the wait. If a plain bitmap arrived instead, the failure is a ClassCastException. The reader then has to work out that Glide decoded the file as a still image.

I want an explicit assertion in place of relying on the cast. It should say that no GifDrawable arrived after about five seconds of pumping and name what the icon holds, either "null" or the drawable's class name. A small helper turns a value into that text. I keep the cast, but only after the assertion, so it can no longer be the point of failure. I also fix the loop comment so it no longer claims the cast does the failing.

Take the two concrete cases. With a null drawable today, the cast passes and `getFrameCount()` throws an NPE. With the new lines, `assertTrue` fails with "no GifDrawable on iv_icon after about 5 s of pumping the main looper; icon holds null". With a BitmapDrawable, the ClassCastException becomes the same message ending in "android.graphics.drawable.BitmapDrawable".

The smaller assertions before and after the wait get messages too. The width check becomes "iv_icon layout width" and the frame count becomes "GIF frame count". The `isRunning` check states that the GIF is not running after `setVisible(true, true)`. I add an `assertNotNull` for the splash host view and for the `iv_icon` lookup, because a layout change that drops the id would otherwise show up as an NPE on `getLayoutParams()`. That needs a new static import of `assertNotNull`.

The looping check is the one most likely to be flaky, and its current failure text is the least useful. `assertEquals(4, changes)` shows only the count. It says nothing about which indices were seen or how long the loop ran. I record the sequence of frame indices as they turn over, starting from the first one read, in a StringBuilder. I also move the loop counter out of the `for` header into a `passes` variable that survives the loop. The assertion message can then say, for example, "frame index turnovers after 400 passes of 50 ms (indices seen: 0 -> 1)". That line tells a GIF that played once and stopped apart from one that never advanced at all ("indices seen: 0"). The limits stay the same: 400 passes, stopping once `changes` reaches 4, 50 ms per idle. The expected count also stays 4.

The toolbar test has the same weakness in more places. `title`, `left` and `right` come from `findViewById` and are used directly. `left.getChildAt(0)` and `right.getChildAt(1)` are cast to TextView without checking the type or whether the child exists. A null child becomes an NPE and a wrong type becomes a ClassCastException. Neither says which side or which index was at fault. I add `assertNotNull` checks for the host view and for the three ids. Before each cast I assert the item's type, and the message carries a description of the whole side.

For that description I write a second helper. It lists a LinearLayout's children by simple class name and appends the text of any TextView in quotes, so the right side would read `[ImageView, TextView("Filter")]`. When the type-2 item comes out as a TextView or the order is swapped, the message shows the real layout at a glance.

Before indexing, I also check how many children each side has. The left side gets one item from `leftData`. The test already asserts later that it still has exactly one after the update, so asserting one before the update is consistent with that. For the right side I assert at least two children, not exactly two. The test only reads indices 0 and 1, and I do not want to assume the component adds no separators or spacers. This keeps the new checks from rejecting a layout the current test accepts.

The colour assertions compare ints, and on failure JUnit prints them in decimal. A value like -16711936 is hard to read as a colour. The messages therefore include the actual colour as `Integer.toHexString(...)`. For instance, "left item 0 color was 0xff0000ff" makes a blue/green mix-up obvious.

For the event, `page.last().toString()` throws an NPE if the click produced no event at all. I switch to `String.valueOf(page.last())`. With no event, the comparison then fails with "null" as the actual value under the message "last event after clicking the filter item", instead of crashing. When an event exists, `String.valueOf` calls the same `toString`, so the expected text "event toolbar1.navCallBack {\"detail\":{\"id\":\"filter\"}}" is compared exactly as before.

After `updateAttrs`, the three assertions get messages that say which attribute change they concern. The two child-count checks include the side's description, so a right side that did not empty shows which items survived. Every expected value and check that exists today stays; the only things that become weaker are the crashes, which turn into assertion failures. Both helpers are private and static and sit at the end of the class, so nothing outside the test depends on them.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,39 +39,48 @@
     public void k1SplashLoopsTheLoadingGif() throws Exception {
         HostPage page = new HostPage();
         View splash = (View) page.activity.createComponent("splash", "splash1", null).getHostView();
+        assertNotNull("splash component has no host view", splash);
         ImageView icon = splash.findViewById(R.id.iv_icon);
+        assertNotNull("splash host view has no R.id.iv_icon", icon);
         // The icon is expected at 500 px wide.
-        assertEquals(500, icon.getLayoutParams().width);
+        assertEquals("iv_icon layout width", 500, icon.getLayoutParams().width);
 
         // Glide decodes on its own threads and sets the drawable on the main thread.
         Drawable drawable = icon.getDrawable();
         // At most 200 tries of 25 ms each, about 5 s; if no GifDrawable has arrived by then, the
-        // cast below fails the test.
+        // assert below fails the test and names what the icon holds instead.
         for (int i = 0; i < 200 && !(drawable instanceof GifDrawable); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             drawable = icon.getDrawable();
         }
+        assertTrue("no GifDrawable on iv_icon after about 5 s of pumping the main looper; icon holds "
+                + describe(drawable), drawable instanceof GifDrawable);
         GifDrawable gif = (GifDrawable) drawable;
         // Two frames, so a looping GIF alternates its frame index between 0 and 1.
-        assertEquals(2, gif.getFrameCount());
+        assertEquals("GIF frame count", 2, gif.getFrameCount());
         // The host's window is not shown here, so the drawable is made visible as on a shown page.
         gif.setVisible(true, true);
-        assertTrue(gif.isRunning());
+        assertTrue("GifDrawable is not running after setVisible(true, true)", gif.isRunning());
         // Looping: the frame index keeps turning over (1 -> 0 -> 1 ...).
         int changes = 0;
         int last = gif.getFrameIndex();
+        StringBuilder seen = new StringBuilder().append(last);
         // Each pass advances the main looper clock by 50 ms; four turnovers must be seen within
-        // 400 passes, or the count stays below 4 and the final assert fails.
-        for (int i = 0; i < 400 && changes < 4; i++) {
+        // 400 passes, or the count stays below 4 and the final assert fails, listing the indices
+        // seen.
+        int passes = 0;
+        for (; passes < 400 && changes < 4; passes++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             if (gif.getFrameIndex() != last) {
                 last = gif.getFrameIndex();
+                seen.append(" -> ").append(last);
                 changes++;
             }
         }
-        assertEquals(4, changes);
+        assertEquals("frame index turnovers after " + passes + " passes of 50 ms (indices seen: "
+                + seen + ")", 4, changes);
     }
 
     @Test
@@ -87,20 +97,37 @@
                 + "{\"type\":3,\"des\":\"Filter\",\"id\":\"filter\",\"fontSize\":14,\"iconSrc\":\"/static/filter\"}]");
         View toolbar = (View) page.activity.createComponent("toolbar", "toolbar1", attrs).getHostView();
 
+        assertNotNull("toolbar component has no host view", toolbar);
+
         TextView title = toolbar.findViewById(R.id.tv_title);
-        assertEquals("Orders", title.getText().toString());
-        assertEquals(0xFFFF0000, title.getCurrentTextColor());
+        assertNotNull("toolbar host view has no R.id.tv_title", title);
+        assertEquals("title text", "Orders", title.getText().toString());
+        assertEquals("title color was 0x" + Integer.toHexString(title.getCurrentTextColor()),
+                0xFFFF0000, title.getCurrentTextColor());
         LinearLayout left = toolbar.findViewById(R.id.layout_left);
         LinearLayout right = toolbar.findViewById(R.id.layout_right);
-        assertEquals("Back", ((TextView) left.getChildAt(0)).getText().toString());
-        assertEquals(0xFF00FF00, ((TextView) left.getChildAt(0)).getCurrentTextColor());
-        assertTrue(right.getChildAt(0) instanceof ImageView);
-        assertEquals("Filter", ((TextView) right.getChildAt(1)).getText().toString());
+        assertNotNull("toolbar host view has no R.id.layout_left", left);
+        assertNotNull("toolbar host view has no R.id.layout_right", right);
+        assertEquals("left side items " + describeChildren(left), 1, left.getChildCount());
+        assertTrue("left item 0 is not a TextView: " + describeChildren(left),
+                left.getChildAt(0) instanceof TextView);
+        TextView back = (TextView) left.getChildAt(0);
+        assertEquals("left item 0 text", "Back", back.getText().toString());
+        assertEquals("left item 0 color was 0x" + Integer.toHexString(back.getCurrentTextColor()),
+                0xFF00FF00, back.getCurrentTextColor());
+        assertTrue("right side has fewer than 2 items: " + describeChildren(right),
+                right.getChildCount() >= 2);
+        assertTrue("right item 0 is not an ImageView: " + describeChildren(right),
+                right.getChildAt(0) instanceof ImageView);
+        assertTrue("right item 1 is not a TextView: " + describeChildren(right),
+                right.getChildAt(1) instanceof TextView);
+        assertEquals("right item 1 text", "Filter", ((TextView) right.getChildAt(1)).getText().toString());
 
         // The event is named after the component id "toolbar1" and carries the clicked item's id
         // in its detail.
         right.getChildAt(1).performClick();
-        assertEquals("event toolbar1.navCallBack {\"detail\":{\"id\":\"filter\"}}", page.last().toString());
+        assertEquals("last event after clicking the filter item",
+                "event toolbar1.navCallBack {\"detail\":{\"id\":\"filter\"}}", String.valueOf(page.last()));
 
         // Changed attributes redraw it; a dropped list empties its side.
         Map<String, Object> changed = new HashMap<>();
@@ -111,8 +138,30 @@
         page.activity.getComponent("toolbar1").updateAttrs(changed);
         // The same TextView found before the update is checked, so the title view is updated
         // rather than replaced.
-        assertEquals("Details", title.getText().toString());
-        assertEquals(0, right.getChildCount());
-        assertEquals(1, left.getChildCount());
+        assertEquals("title text after updateAttrs", "Details", title.getText().toString());
+        assertEquals("right side after an empty rightData " + describeChildren(right), 0, right.getChildCount());
+        assertEquals("left side after updateAttrs without leftData " + describeChildren(left),
+                1, left.getChildCount());
+    }
+
+    /** Names a value's class, or "null", for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Lists a side's children by class, with the text of TextViews, for failure messages. */
+    private static String describeChildren(LinearLayout side) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < side.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View child = side.getChildAt(i);
+            out.append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append("(\"").append(((TextView) child).getText()).append("\")");
+            }
+        }
+        return out.append("]").toString();
     }
 }
